The wallpaper snapshotter can only capture the whole display. It always hands the platform an empty source rectangle, so a caller that needs just part of the screen has to take a full screenshot and crop the bitmap afterwards. That wastes memory and scaling work, and the crop then lands on an already-downscaled image. The snapshotter should let a caller name a region of the display to capture and scale straight to the requested size. A region partly off the display should be clipped to it, and a region wholly off the display should give no screenshot. Existing whole-display calls must behave exactly as they do now.

Today screenshotWallpaper(int width, int height) invokes the reflected SurfaceControl.screenshot with seven arguments. The first is always a fresh new Rect(), and the others are the requested width and height, the layer range, false, and the adjusted rotation. The looked-up signature already has a leading Rect parameter, which is the source crop. An empty Rect means "the whole display", and that is the only thing the class ever asks for. So the option of capturing a sub-region is there in the platform call but closed off by this class.

The gap matters because the only other way to get a region is to screenshot everything at some size and then cut a piece out of the bitmap. Done at the preview size, the region loses resolution before it is cropped. Done at full size, it allocates a full-display bitmap just to throw most of it away. Passing the crop to the platform lets it sample only the wanted pixels and scale them once to width by height.

I want a second public method, screenshotWallpaper(Rect sourceCrop, int width, int height). The existing two-int method becomes a one-line delegation with a null crop. I keep the old method and its name unchanged because WatchFacePickerController calls screenshotWallpaper with the preview size and relies on it capturing the whole wallpaper. A null crop resolves to new Rect(), so that call builds exactly the same argument array as before. Its result, its null-on-failure behaviour and the error counter all stay as they are.

I considered letting callers pass the Rect straight through to the platform untouched. That is the least code, but it leaves the meaning of out-of-range values up to the reflected call. A crop hanging off the display edge would then be at the platform's mercy, and it might throw and be counted as WEAR_HOME_WFP_REFLECTION_SNAPSHOTTER_ERROR even though nothing is wrong with the platform. Instead I resolve the crop first in a private helper, resolveSourceCrop. A null or empty Rect gives a new empty Rect. Anything else is copied and then intersected with 0, 0 and the display's real size from Display.getRealSize. Copying matters because Rect.intersect modifies the receiver in place, and a caller may reuse its Rect. That needs android.graphics.Point imported.

If the intersection is empty, Rect.intersect returns false and leaves the copy alone, and the helper returns null. screenshotWallpaper then logs a warning with the requested crop and returns null without invoking the method. I deliberately do not bump the error counter here. That counter tracks failures of the reflected call, and a crop outside the screen is a caller mistake, not a platform failure. Mixing the two would make the metric harder to read. The result to the caller is still null, which it already has to handle because the method returns null when unavailable or on exceptions.

The crop is resolved only when screenshotMethod is non-null, so an unavailable snapshotter still skips straight to returning null as it does now, without touching the display. The resolution sits outside the try block. getRealSize and the Rect operations are not expected to throw, and I would rather not have a caller bug swallowed as a screenshot error.

A few worked cases on a 400 by 400 display show the behaviour. screenshotWallpaper(320, 320) passes an empty Rect, 320, 320, the layer range, false and the rotation, both now and afterwards. screenshotWallpaper(new Rect(0, 0, 200, 200), 320, 320) passes that Rect unchanged and gets a 320 by 320 bitmap of the top-left quarter. A crop of 300, 300, 500, 500 is clipped to 300, 300, 400, 400 before the call. A crop of 500, 500, 600, 600 does not intersect, so the method returns null without invoking anything. An empty Rect such as 10, 10, 10, 10 is treated as "whole display", the same as null, because the platform already reads an empty crop that way.

One edge case I still have to check on a device is rotation. The method passes the inverse of a 90 or 270 degree display rotation, and getRealSize reports the size in the current orientation. So the crop is probably read in the current orientation's coordinates, and the clipping bounds agree with that. Still, a rotated device should confirm which corner a crop like 0, 0, 200, 200 actually captures before a caller depends on it.

Some comments have to change with the code. The inline comment in the invoke block says it is invoked "with an empty Rect", which stops being true. It will say the resolved crop is passed, with an empty Rect standing for the whole display. The file's header comment describes the class's behaviour, so it gains a sentence on the crop option and the clip-or-null rule. The old method's Javadoc now says it captures the whole display, and the new method's Javadoc spells out the null and empty cases, the clipping, and that the caller's Rect is left unmodified.

Tests should pin down several things. The two-int overload must still pass an empty Rect as the first argument. A crop inside the display must arrive unchanged, and a partly outside crop must arrive clipped. The caller's Rect instance must not be mutated. A fully outside crop must return null with no invoke and no error counter increment. And an unavailable method must still return null for any crop.

@@ -4,12 +4,15 @@
  * false and screenshotWallpaper returns null. The layer range passed to the call depends on the
  * platform level. isEnabled combines a feature flag with an experiment flag and is refreshed by
  * the listener that the supplier registers. Creation, unavailability and screenshot errors are
- * each counted through the event logger.
+ * each counted through the event logger. screenshotWallpaper can also capture just a region of
+ * the display: the region is clipped to the display bounds, and one lying wholly outside the
+ * display gives null without taking a screenshot.
  */
 package com.google.android.clockwork.home.module.watchfacepicker;
 
 import android.support.v4.os.BuildCompat;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
@@ -60,22 +63,38 @@
     }
 
     /**
-     * Returns null when the method is unavailable or the call throws; every exception from the
-     * invoke is caught, logged and counted.
+     * Screenshots the whole display. Returns null when the method is unavailable or the call
+     * throws; every exception from the invoke is caught, logged and counted.
      */
     public final Bitmap screenshotWallpaper(int width, int height) {
+        return screenshotWallpaper(null, width, height);
+    }
+
+    /**
+     * Screenshots only the given region of the display, scaled to the requested size. A null or
+     * empty crop means the whole display. The crop is clipped to the display bounds; a crop that
+     * lies wholly outside them is logged and gives null without taking a screenshot or counting
+     * an error. The caller's Rect is not modified. Otherwise behaves as
+     * {@link #screenshotWallpaper(int, int)}.
+     */
+    public final Bitmap screenshotWallpaper(Rect sourceCrop, int width, int height) {
         Bitmap bitmap;
         if (this.screenshotMethod != null) {
+            Rect crop = resolveSourceCrop(sourceCrop);
+            if (crop == null) {
+                Log.w("ReflectionSnapshotter", "Source crop " + sourceCrop + " lies outside the display");
+                return null;
+            }
             try {
                 int rotation = this.display.getRotation();
                 // The screenshot expects the inverse of the display's 90/270 degree rotation.
                 if (rotation == 1 || rotation == 3) {
                     rotation = rotation == 1 ? 3 : 1;
                 }
-                // Invoked statically with an empty Rect, the requested size, the layer range,
-                // false and the adjusted rotation; the order must match the seven-parameter
-                // signature looked up below.
-                bitmap = (Bitmap) this.screenshotMethod.invoke(null, new Object[]{new Rect(), Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(this.minLayer), Integer.valueOf(this.maxLayer), Boolean.valueOf(false), Integer.valueOf(rotation)});
+                // Invoked statically with the resolved crop (an empty Rect for the whole
+                // display), the requested size, the layer range, false and the adjusted rotation;
+                // the order must match the seven-parameter signature looked up below.
+                bitmap = (Bitmap) this.screenshotMethod.invoke(null, new Object[]{crop, Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(this.minLayer), Integer.valueOf(this.maxLayer), Boolean.valueOf(false), Integer.valueOf(rotation)});
                 return bitmap;
             } catch (Exception e) {
                 Log.e("ReflectionSnapshotter", "Error taking wallpaper screenshot", e);
@@ -113,4 +132,21 @@
         return this.featureFlags.isReflectionSnapshotterEnabled()
                 || ((ReflectionSnapshotterFlags) googledata.experiments.mobile.wear.features.ReflectionSnapshotter.INSTANCE.get()).enabled();
     }
+
+    /**
+     * Returns an empty Rect, meaning the whole display, for a null or empty crop; otherwise a copy
+     * of the crop clipped to the display's real size, or null if no part of it is on the display.
+     */
+    private Rect resolveSourceCrop(Rect sourceCrop) {
+        if (sourceCrop == null || sourceCrop.isEmpty()) {
+            return new Rect();
+        }
+        Point displaySize = new Point();
+        this.display.getRealSize(displaySize);
+        Rect crop = new Rect(sourceCrop);
+        if (!crop.intersect(0, 0, displaySize.x, displaySize.y)) {
+            return null;
+        }
+        return crop;
+    }
 }
